On the promote type screen, a user who has scrolled down the list has no way back to the first type except dragging all the way up. The toolbar stays on screen but only shows the title.

Tapping the toolbar should bring the list smoothly back to its first item. This should take about the same short time from far down a long list as from near the top. While the list is already at its top, the toolbar should not act as something that can be tapped, so that accessibility services do not announce an action that does nothing.

The fragment shows its promote types in a vertical list under a toolbar. `onViewCreated` calls `initInstance` to set up the list and then observes the view state, which may set the toolbar title. As far as this setup goes, the title is the toolbar's only job. A user who has scrolled down can only drag or fling back up.

The need is simple, and the parts for it are already here. The toolbar and the list are both reachable through `binding`, and the fragment keeps the current `LinearLayoutManager` in its `layoutManager` property. A tap on the toolbar is a familiar way to return to the top, and it takes no extra room on the screen. A floating button would need a new layout element, an icon and a label, which is a lot for one shortcut.

The smallest version is a click listener that calls `smoothScrollToPosition(0)`. That works well when the list is only a few items down. From far down, the animation has to travel over every item in between, so the wait grows with the distance. Calling `scrollToPosition(0)` instead is instant, but the content changes with no visible movement, and the user can lose track of what happened.

I combine the two. If the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. At 10 or below it animates the whole way. The limit goes into a named constant, `SCROLL_TO_TOP_ANIMATED_ITEMS`, because the comparison and the jump must use the same number. If they differed, the list could jump to a position below the one it started from.

Take a list whose first visible position is 25. Today a tap on the toolbar leaves it at 25. With the new code, 25 is greater than 10, so the list moves to position 10 and then scrolls smoothly to 0. If the first visible position is 4, the condition is false, nothing jumps, and the list animates from 4 to 0. At exactly 10 the condition is also false, which is right, because a jump to 10 would gain nothing.

The jump and the animation must not start in the same call. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could begin from the old position. I post the smooth scroll to the `RecyclerView`, so that it starts once the layout for the jump has been done. The posted block uses only the `RecyclerView` passed to `scrollToTop` and does not go through `binding`, so it does not depend on the fragment still having a view when it runs.

The second part of the need concerns the state in which there is nothing to do. `setOnClickListener` also makes a view clickable, and accessibility services present a clickable view as something to activate. With a list already at the top, that would announce an action without effect. The toolbar should therefore be clickable only while the list can scroll up, and `canScrollVertically` with a negative direction answers exactly that question.

I considered comparing `findFirstVisibleItemPosition` with 0 for this check instead. That misses the case where the first item is still partly visible but its upper edge has moved out of view. The position is 0 there, yet the list is not at its top. `canScrollVertically` returns true in that case, so the toolbar stays usable until the list is really back at its start.

The check has to be repeated whenever the answer can change. A `RecyclerView.OnScrollListener` fits, because `onScrolled` runs during a scroll and also, with both distances equal to 0, when a layout changes the range of visible items. The second case covers data arriving after the view is created, and a position restored with the view, without another call from the view state observer. Before the first layout I set `isClickable` to false by hand, after the click listener is set, because setting that listener turns it on.

One narrow case remains. If a layout makes the items smaller but leaves the range of visible positions unchanged, the toolbar can stay clickable until the next callback. A tap then asks a list at its top to scroll to position 0, which moves nothing. I accept that, because covering it would mean running the check after every layout pass.

The lifetime of these objects is simple. `onViewCreated` runs for each new view, so the listener and the click handler are attached to that view's own `RecyclerView` and toolbar and can go away with them. The scroll listener holds the toolbar it was given and does not look it up through the fragment. I make it a nested class without a reference to the fragment, since it needs nothing else. The new setup runs after `initInstance`, so `layoutManager` already belongs to the same view when a tap arrives.

Nothing changes for code outside the fragment. Hilt's generated code injects members such as `dividerItemDecoration` into it, and those stay as they are; the new functions and the listener class are private. The one new import is `RecyclerView`, from the same package as the `LinearLayoutManager` already imported. It still has to be checked that the base class does not put its own click listener on the toolbar, since this one would replace it. A navigation button inside the toolbar is a separate child view with its own listener, so it should keep working.

The comments need a little care as well. The file comment describes what happens from `onCreate` to navigation, so it should mention the toolbar tap too. The `layoutManager` property gets a short description, because it now has a reader outside the setup code and is replaced with every new view. Someone who later turns it into a local variable would otherwise find out only from the compiler.

A UI test should use a list of at least 40 short items. It should check that the toolbar is not clickable at first and becomes clickable after a scroll, and that a tap from position 25 ends with the first item at the top and the toolbar no longer clickable. A second case starts at position 4 and expects the same end state. A third scrolls by only a few pixels, so that the first item is partly hidden, and expects the toolbar to be clickable. Recreating the view while the list is scrolled down is worth a case too, because the new toolbar must follow the new list.

@@ -4,7 +4,8 @@
  * before onViewCreated calls loadInit. onViewCreated sets up the list, then observes view state:
  * each state goes to the Epoxy controller and may set the toolbar title. Clicks flow from the
  * controller's relay, are turned into navigation directions and are followed through the
- * NavController.
+ * NavController. While the list is scrolled down, a tap on the toolbar brings it back to its first
+ * item.
  */
 package com.app.dealfish.features.multipromotetype
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.addGlidePreloader
 import com.app.dealfish.base.delegate.viewBinding
 import com.app.dealfish.features.multipromotetype.controller.MultiPromoteTypeController
@@ -39,6 +41,15 @@
 
     companion object {
         private val TAG = MultiPromoteTypeFragment::class.java.simpleName
+
+        /**
+         * Number of items that the scroll back to the top animates over at most. From further down
+         * the list jumps to this position first, so the way back stays short from anywhere.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
+
+        /** Direction for canScrollVertically that asks about content above the visible part. */
+        private const val SCROLL_DIRECTION_UP = -1
     }
 
     private val args: MultiPromoteTypeFragmentArgs by navArgs()
@@ -47,6 +58,10 @@
 
     private val multiPromoteTypeViewModel: MultiPromoteTypeViewModel by viewModels()
 
+    /**
+     * Manager of the current view's list, replaced each time the view is recreated. scrollToTop
+     * reads the first visible position from it.
+     */
     private lateinit var layoutManager: LinearLayoutManager
 
     @Inject
@@ -90,6 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstance(rootView = view, savedInstanceState = savedInstanceState)
+        // After initInstance, so that a tap on the toolbar finds the layout manager of this view.
+        initScrollToTop()
         // Tied to viewLifecycleOwner, so the observer goes away with the view and is added again
         // when the view is recreated. The title changes only when multiPromoteStatus is non-null;
         // otherwise the toolbar keeps its earlier title.
@@ -108,6 +125,36 @@
     private fun init(savedInstanceState: Bundle?) {
         with(multiPromoteTypeViewModel) {
             multiPromoteTypeFragmentArgs = args
+        }
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first item. The toolbar is clickable
+     * only while the list is scrolled down, so accessibility services do not announce an action
+     * that would do nothing.
+     */
+    private fun initScrollToTop() {
+        with(binding) {
+            val toolbar = appBar.toolbar
+            toolbar.setOnClickListener { scrollToTop(recyclerView) }
+            // setOnClickListener has just made the toolbar clickable, but the list is not laid out
+            // yet. The scroll listener turns it on again when there is something to scroll back to.
+            toolbar.isClickable = false
+            recyclerView.addOnScrollListener(ToolbarClickableScrollListener(toolbar))
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From below SCROLL_TO_TOP_ANIMATED_ITEMS the list jumps
+     * to that position first and animates only the rest.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -155,4 +202,20 @@
             }
         }
     }
+
+    /**
+     * Keeps the toolbar clickable exactly while the list can scroll up. Holds only the toolbar of
+     * the view it was created for, not the fragment.
+     */
+    private class ToolbarClickableScrollListener(
+        private val toolbar: View
+    ) : RecyclerView.OnScrollListener() {
+
+        // Also called with dx and dy of 0 when a layout changes the range of visible items, which
+        // covers newly loaded data and a restored scroll position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+        }
+    }
 }
